The version-check record only holds what the server sends. Any screen that wants to know whether the installed app is actually out of date has to compare the version strings itself. Plain string comparison gets this wrong as soon as a segment reaches two digits, so "1.10.0" sorts below "1.9.3". The record should be able to answer, from an installed version and build, whether an update is really available. It should respect the server's check flag, compare versions numerically, and use the build only when the versions are equal.

Today the class is a pure holder. It has a boolean checkVersionUpdate, a boolean canSkip, and string fields for the server's currentVersion and currentBuildVersion, the platform, the texts and the store URL. Its own comment on currentVersion says plainly that nothing here parses or compares versions. The dialog code reads the update text, the button labels, the store URL and canSkip from it. The decision whether to show that dialog at all has to be made somewhere else, with the raw strings.

That is the gap. A version string like "1.10.0" is text, and the obvious way to compare text is lexical. Lexically "1.10.0" is smaller than "1.9.3", because the third character '1' sorts before '9'. So an app on 1.9.3 would be told it is newer than the server's 1.10.0 and would never be prompted. The same trap applies to a build string "100" against "99". Whether a record means "update available" is a question about this record's own data, so the answer belongs here rather than being re-derived by each caller.

I want one public entry point, isUpdateAvailable(installedVersion, installedBuildVersion). It returns false at once when checkVersionUpdate is false, so the server keeps the switch it already has. Otherwise it compares currentVersion against the installed version. If they differ, the result is simply whether the server's is higher. If they are equal, or if either side is missing, it falls back to comparing the build strings. Versions decide first and builds break ties. I choose this order because a build number can be reset or run per platform, and a lower version with a higher build should not count as an update.

Alongside that I add isVersionNewerThan and isBuildNewerThan as small public checks. A caller may want just one of the two, for example to label the dialog differently for a build-only refresh. Both return false when either string is null or blank. When the record cannot tell, I would rather not nag the user than prompt on missing data.

The comparison itself goes in a private static helper. It splits both strings on dots and walks the longer length. A missing segment counts as 0, so "2.1" and "2.1.0" compare equal instead of the longer one winning. Each segment is read by another private helper that takes only its leading digits. That way "3-beta" reads as 3 and a segment with no digits reads as 0, rather than throwing. If the digit run is too long for a long, the segment reads as Long.MAX_VALUE, so an absurd value still sorts as very large instead of failing. The build strings use the same helper, which works because a plain build like "45" is just a one-segment version.

I consider parsing the build as an int with Integer.parseInt directly. That throws on anything non-numeric, and the field is a String, so the server is free to send "45a" or an empty string. Reusing the segment reader keeps one forgiving rule for both fields. I also consider holding parsed numbers in extra fields. But the object is built from server JSON, probably by a mapper that fills fields by name, so new fields could start appearing in that mapping. Keeping the change to methods alone leaves every field, and so the data form, exactly as it is.

Some edge cases. A null checkVersionUpdate cannot happen, because it is a primitive. When it was never set it is false, and isUpdateAvailable then reports false, as the updated field comment says. Whitespace around a version is trimmed, both as a whole and per segment. A trailing dot such as "1." splits to a single segment "1" and equals "1.0". An empty middle segment such as "1..2" reads the empty part as 0. If both versions are blank and both builds are blank, everything returns false.

Take currentVersion "1.10.0" and installed "1.9.3". Today a caller comparing the strings would see the server's as smaller and skip the prompt. With the new lines, segment one is 1 against 1 and segment two is 10 against 9, so isUpdateAvailable returns true, provided checkVersionUpdate is true.

Now take currentVersion "2.1.0" with currentBuildVersion "45", against installed "2.1" and build "44". The versions compare equal because the missing third segment is 0. The build check sees 45 against 44 and returns true. If the installed build were "45", all checks return false. If checkVersionUpdate were false, the result would be false regardless of the strings.

Nothing the dialog relies on changes. The getters and setters keep their names and results, and canSkip and the texts are untouched. The existing setter on the wrapper that stores this model still takes the same type. The comments that become false need mending. The class comment says the record carries no logic. The currentVersion comment says nothing parses or compares versions. I update both, add a short note on currentBuildVersion saying it is compared the same way, and extend the checkVersionUpdate comment to say what false now means for the new check.

A test should pin down a few things. The numeric ordering must hold, so "1.10.0" is newer than "1.9.3". Missing segments must count as zero, so "2.1" equals "2.1.0". The build must act as a tie-breaker only, so "2.0" with build 1 is newer than "1.9" with build 99, and "1.9" with build 99 is not newer than "2.0" with build 1. The flag must act as a gate, so a record with checkVersionUpdate false reports no update even with a higher version. Blank or null inputs must report false. A suffixed segment like "3-beta" must compare as 3.

Finally, every helper the new code needs is in the standard library: String.split, trim, Character.isDigit, Long.parseLong and Math.max. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Holds a version-check record as plain fields with getters and setters and no logic. It carries a
+ * Holds a version-check record as plain fields with getters and setters, plus helpers that compare
+ * the server's version and build against the installed ones to tell whether an update is due. It carries a
  * flag for whether to check for updates, the current version and build strings, the platform, the
  * update message and button labels, a store URL, and whether the update may be skipped. Every
  * field is a String or boolean, so the whole object can be serialized as one value.
@@ -12,14 +13,18 @@
 
 
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set; while false, isUpdateAvailable always reports no update.
      */
     private boolean checkVersionUpdate;
     /**
-     * Held as text; nothing here parses or compares versions.
+     * Held as text as the server sends it; only the comparison helpers below read it as a dotted
+     * version, segment by segment as numbers.
      */
     private String currentVersion;
     private String _id;
+    /**
+     * Held as text; compared the same way as currentVersion, and only when the versions are equal.
+     */
     private String currentBuildVersion;
     private String platform;
     private String __v;
@@ -49,6 +54,17 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Returns true when currentVersion is a higher dotted version than installedVersion, comparing
+     * each segment as a number. Returns false when either value is null or blank.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        if (isBlank(currentVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, installedVersion) > 0;
+    }
+
     public String getCurrentBuildVersion() {
         return currentBuildVersion;
     }
@@ -57,6 +73,17 @@
         this.currentBuildVersion = currentBuildVersion;
     }
 
+    /**
+     * Returns true when currentBuildVersion is higher than installedBuildVersion, read the same way
+     * as versions. Returns false when either value is null or blank.
+     */
+    public boolean isBuildNewerThan(String installedBuildVersion) {
+        if (isBlank(currentBuildVersion) || isBlank(installedBuildVersion)) {
+            return false;
+        }
+        return compareVersions(currentBuildVersion, installedBuildVersion) > 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -120,4 +147,61 @@
     public void setCanSkip(boolean canSkip) {
         this.canSkip = canSkip;
     }
+
+    /**
+     * Returns true when the server asks for a version check and the installed app is older. The
+     * versions decide first; the builds are compared only when the versions are equal or one of
+     * them is missing.
+     */
+    public boolean isUpdateAvailable(String installedVersion, String installedBuildVersion) {
+        if (!checkVersionUpdate) {
+            return false;
+        }
+        if (!isBlank(currentVersion) && !isBlank(installedVersion)) {
+            int versionOrder = compareVersions(currentVersion, installedVersion);
+            if (versionOrder != 0) {
+                return versionOrder > 0;
+            }
+        }
+        return isBuildNewerThan(installedBuildVersion);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A missing segment counts as 0, so "2.1" and "2.1.0" are equal. Only the leading digits
+     * of a segment count, so "3-beta" reads as 3 and a segment without digits reads as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
